When a wallet node is written to JSON, the price per minute and the two minute limits always appear, as JSON null when the wallet has no value for them. Code that wants compact output has no way to avoid these empty keys, even though reading already treats a missing key and a null one alike. Offer a way to write a wallet node with only the optional keys that have a value, usable wherever the existing adapter can be used. Reading and the default written form must stay exactly as they are today.

The write side of this adapter has one fixed shape. For `pricePerMinute`, `minReconnectMinutesRequired` and `minExtensionMinutesRequired` it calls `writer.name(...)` unconditionally and then hands the value to `NullableDoubleAdapter` or `NullableIntAdapter`. A null property therefore still costs a key and a JSON null, and nothing in the signature of `toJson` lets a caller ask for anything else.

The read side is already more tolerant. Its comment says that a missing key or a JSON null leaves these three properties null without error. A compact form without those keys is therefore something `fromJson` can already accept, and only the writer lacks the choice. That makes this a small addition with no new parsing rules.

I can't simply change `toJson` to drop nulls. The program wraps `WalletAdapter3` in `obj().nullable()` for both reading and writing, and that path must keep producing the keys it produces now. Some consumers of GraphQL data also distinguish a field that is null from a field that was never supplied; a response cache is probably one of them. The explicit nulls have to remain the default, and the compact form has to be requested by name.

An extra Boolean parameter on a public overload of `toJson` would be the shortest option, but it would not fit how the adapter is used. `obj()` and `nullable()` wrap an `Adapter`, and the wrapper calls the standard three-argument `toJson`, so the flag would never get through. A mutable property on `WalletAdapter3` would be worse, because the object is shared and one caller's setting would alter everybody's output. A second `Adapter<GetWalletDataQuery.Node>`, nested as `OmitAbsent`, can be wrapped in the same way as the outer one and holds no state.

To avoid two copies of the field list, both writers go through a private `writeFields` that takes `omitAbsent`. The outer `toJson` passes false and the nested one passes true. Each optional field is guarded by `!omitAbsent || value.x != null`, so with false the guard always holds and the same calls run in the same order as now. `OmitAbsent.fromJson` just delegates to `WalletAdapter3.fromJson`, which keeps the two from drifting apart on input.

Take a node with `pricePerMinute` 2.5, `minReconnectMinutesRequired` null and `minExtensionMinutesRequired` 5. Today those fields come out as `"pricePerMinute":2.5,"minReconnectMinutesRequired":null,"minExtensionMinutesRequired":5`, and `WalletAdapter3` goes on writing exactly that. `OmitAbsent` writes `"pricePerMinute":2.5,"minExtensionMinutesRequired":5`. If all three properties are null, the default form ends with three null entries, while the compact form stops after `balance`.

The guard has to wrap the name and the value together. Skipping only the value would leave a name in the writer with nothing after it, and the next `writer.name` call or the end of the object would then be invalid. The test must also be against null and not against zero: a minute limit of 0 or a price of 0.0 is a real value, so `OmitAbsent` still writes it. `id`, `currency` and `balance` are required, so they stay outside any guard and appear in both forms.

The comments need to follow. The header says that `toJson` writes null for absent values, which remains true of the outer adapter, but it should mention the variant. The KDoc on `toJson` should point to it as well, because that is where someone annoyed by the nulls will look. The note beside the optional reads becomes more important, since the compact form relies on a missing key being harmless, so I want it to say so.

A test should write the mixed node above through both adapters and compare the exact JSON, since that pins down the unchanged default as well as the omission. A second case with all three optionals null, and a third with a limit of 0, cover the two ends of the guard. Finally, each output should be read back through both `WalletAdapter3` and `OmitAbsent`, and the three optional properties compared with the starting node. I would leave `balance` out of that last comparison or use a string for it, because it is read untyped and a number may come back as a different Kotlin type.

@@ -2,7 +2,8 @@
  * Converts one GetWalletDataQuery.Node between JSON and its typed form. fromJson accepts the six
  * keys in any order, maps currency to a RewardType and keeps balance untyped through AnyAdapter,
  * then requires id, currency and balance. toJson writes the six keys in FIELD_NAMES order, with
- * JSON null for any absent price or minute limits.
+ * JSON null for any absent price or minute limits. OmitAbsent reads the same way but leaves those
+ * absent keys out when it writes.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,22 @@
         "minReconnectMinutesRequired",
         "minExtensionMinutesRequired",
     )
+
+    /**
+     * Variant of this adapter for compact output. It reads exactly as WalletAdapter3 does, but
+     * writes pricePerMinute and the two minute limits only when they are not null. A value of zero
+     * is still written. Use WalletAdapter3 itself where the consumer expects all six keys.
+     */
+    object OmitAbsent : Adapter<GetWalletDataQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWalletDataQuery.Node {
+            return WalletAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetWalletDataQuery.Node) {
+            WalletAdapter3.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWalletDataQuery.Node {
         var id: String? = null
         var currency: RewardType? = null
@@ -44,7 +61,8 @@
                 // example a string or a number, and code using it has to check that type itself.
                 2 -> balance = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // pricePerMinute and the two minute limits are optional, so a missing key or a
-                // JSON null leaves them null without error.
+                // JSON null leaves them null without error. OmitAbsent relies on this, because the
+                // keys it leaves out have to read back as null.
                 3 -> pricePerMinute = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 4 -> minReconnectMinutesRequired = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> minExtensionMinutesRequired = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -64,20 +82,37 @@
     }
 
     /**
-     * Fields are written in FIELD_NAMES order, whatever order they were read in.
+     * Fields are written in FIELD_NAMES order, whatever order they were read in. All six keys are
+     * always written; use OmitAbsent to leave out the optional ones that are null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetWalletDataQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    // With omitAbsent set, a null optional field gets neither a name nor a value.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetWalletDataQuery.Node,
+        omitAbsent: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("currency")
         writer.value(value.currency.value)
         writer.name("balance")
         AnyAdapter.toJson(writer, customScalarAdapters, value.balance)
-        writer.name("pricePerMinute")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pricePerMinute)
-        writer.name("minReconnectMinutesRequired")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minReconnectMinutesRequired)
-        writer.name("minExtensionMinutesRequired")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minExtensionMinutesRequired)
+        if (!omitAbsent || value.pricePerMinute != null) {
+            writer.name("pricePerMinute")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pricePerMinute)
+        }
+        if (!omitAbsent || value.minReconnectMinutesRequired != null) {
+            writer.name("minReconnectMinutesRequired")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minReconnectMinutesRequired)
+        }
+        if (!omitAbsent || value.minExtensionMinutesRequired != null) {
+            writer.name("minExtensionMinutesRequired")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minExtensionMinutesRequired)
+        }
     }
 }
